On the pause screen, a quick double tap on the main-menu button can open two "Quit playing?" confirmations stacked on top of each other. The player then has to answer twice, and two Yes answers close the screen twice. Separately, if the screen closes while the confirmation is still open, the dialog is left attached to a screen that no longer exists. This can happen when the update or exit flags force it shut on resume. Only one confirmation should ever be open, no new one should appear once the screen is closing, and an open one should go away with the screen.

The main-menu click listener plays the tap sound and calls showExitPrompt("Quit playing?"). That method builds a fresh AlertDialog every time it is called and shows it. Nothing records that a prompt is already up. Clicks are delivered one after another from the input queue, so a second tap can be handled before the first dialog's window takes input focus. When that happens, showExitPrompt runs twice and two dialogs appear, one above the other. Answering No on the top one only reveals the second. Answering Yes on both sets MainMenu.goMainMenu and calls Pause.this.finish() twice.

The second gap concerns the dialog's lifetime. The screen has its own ways of closing while a prompt may still be showing. onResume calls Pause.this.finish() when UpdateDialog.exitApp or UpdateDialog.installUpdate is set. If the player leaves the app with the quit question open and comes back after one of those flags is raised, the activity finishes and is destroyed with the dialog still attached. Android reports that as a leaked window. Showing a new prompt after finish() has been called has the same problem.

The fix is to keep a reference to the prompt that is on screen. I add an AlertDialog field, exitPrompt. showExitPrompt assigns it just before prompt.show() and registers a dismiss listener that clears it. Whether the player taps Yes or No or presses back to cancel, the dialog goes through dismiss, so one listener covers all three. The listener clears the field only when the dismissed dialog is the one it still holds. A late dismiss callback from an older dialog then cannot wipe out a newer reference. At the top of showExitPrompt, the call returns without doing anything when exitPrompt is showing, or when isFinishing() is true. A new onDestroy override dismisses any prompt still showing and clears the field before calling super.

I considered guarding in the click listener instead, which would also skip the tap sound on the ignored tap. But showExitPrompt is public, and the rule that only one prompt exists belongs to the method that creates prompts. Every tap on the button already plays the sound when sound is on, so keeping it for a repeated tap is consistent feedback. I also considered returning right after finish() in onResume. That would leave the prompt's lifetime untouched, and it would change the documented order there, where the ad manager init and the state write still run. onDestroy is the single place that covers every path by which the screen closes.

Take two quick taps on main menu. Today showExitPrompt runs twice and two dialogs are shown. With the change, the first call stores the dialog in exitPrompt. The second call finds exitPrompt.isShowing() true and returns, so exactly one dialog appears. Now take a prompt that is open when onResume sees UpdateDialog.exitApp true. Today the activity is destroyed with the dialog attached. With the change, onDestroy dismisses it first and then sets exitPrompt to null itself.

There are a few edge cases. The "show prompt" line is still printed on an ignored call. That is harmless, since it is only console logging. After the player answers No, the dialog is dismissed and the field is cleared, so a later tap opens a new prompt as before. The Yes path is unchanged: it dismisses, sets MainMenu.goMainMenu and finishes. The isFinishing() guard also stops a second Yes-driven prompt from appearing during the short window in which the screen is closing. onDestroy calls dismiss only while the dialog is showing, so a prompt that was already answered is not touched.

Existing callers keep working. The test builds the activity with Robolectric's setup(), which never reaches onDestroy. The dialog text, buttons and title stay exactly as they are. No preference keys or stored values change.

A test should pin down three things. Calling showExitPrompt twice leaves exactly one showing dialog. After that dialog is dismissed, a further call shows a new one. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -51,6 +51,11 @@
     SharedPreferences preference;
     SharedPreferences.Editor editor;
     boolean _setting_modified;
+
+    /**
+     * The quit confirmation while it is on screen; cleared again when it is dismissed.
+     */
+    AlertDialog exitPrompt;
 
     AddManager addManager;
 
@@ -350,10 +355,21 @@
 
     /**
      * Yes dismisses the dialog, raises MainMenu.goMainMenu and closes this screen, so Help closes
-     * itself as it resumes until MainMenu.onResume clears the flag; No only dismisses.
+     * itself as it resumes until MainMenu.onResume clears the flag; No only dismisses. While a
+     * prompt is already showing, or once this screen is finishing, the call does nothing, so a
+     * quick second tap cannot stack another dialog.
      */
     public void showExitPrompt(String msg) {
         System.out.println("show prompt");
+
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        // Nothing is left to confirm once the screen is closing, and a dialog shown now would
+        // outlive it.
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog prompt = new AlertDialog.Builder(this).create();
         System.out.println("setting title");
@@ -372,6 +388,15 @@
                 dia.dismiss();
             }
         });
+        // Forget the prompt whichever way it goes away: Yes, No or back.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dia) {
+                if (exitPrompt == dia) {
+                    exitPrompt = null;
+                }
+            }
+        });
+        exitPrompt = prompt;
         prompt.show();
     }
 
@@ -383,4 +408,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close with the quit question still open, for example when onResume
+        // finishes it for an update; a dialog left showing would leak its window.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        exitPrompt = null;
+        super.onDestroy();
+    }
 }
